CustomButton cannot show that the action it started is still running. A screen that waits for a result can only pass enabled = false, which dims the background exactly as for an unavailable button and leaves the label unchanged. Otherwise it leaves the button enabled and accepts repeated taps. Callers should be able to pass isLoading = true. The button then shows a progress indicator in the label's colour instead of the label, ignores clicks, keeps its full background unless it is also disabled, and still exposes its label to screen readers. Calls that omit isLoading should look and behave as they do now.

CustomButton has one flag that describes its availability, enabled, and it hands that flag straight to Button. The content is always a single Text with btnText, drawn in a colour taken from the textColor string or from the colorOnSurfaceVariant15 attribute. Nothing in the parameters lets a caller say that the button's action has started and has not finished yet.

That leaves a waiting screen with two poor choices. If it keeps enabled = true, every further tap calls btnClick again, so a slow request can be started twice. If it passes enabled = false, the clicks stop, but Button switches to disabledBackgroundColor, which is the background at 60% alpha. The user then sees the same dimmed button as when a form is incomplete, with the same label and no hint that work is in progress.

The state belongs inside this composable, because the indicator has to follow rules that only this composable applies. Its colour has to come from the same string and the same fallback as the label, and it has to sit inside the button's fixed height. A caller could lay its own indicator over the button, but it would have to repeat the colour lookup, and it would still have the dimmed background underneath. So I add an isLoading parameter with the default false.

The position of the parameter matters. btnClick is the last parameter, and callers may pass it as a trailing lambda, so isLoading has to go before it, directly after style. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all seven arguments by position inside the parentheses, because the lambda would then land on the Boolean. Such a call is unlikely with two defaulted parameters before btnClick, but it is worth a search before merging.

For the clicks I combine the two flags into isClickable, which is enabled && !isLoading, and pass that to Button. The alternative is to leave Button enabled and wrap btnClick in a check. That would swallow the click, but the button would still ripple, still react to presses and still be announced as available. With the real enabled argument, Button handles all of that itself.

The consequence is that Button picks its disabled colours during loading, so disabledBackgroundColor can no longer always be the dimmed value. I make it depend on the caller's enabled flag: the full bg if enabled is true, and the 60% version otherwise. If enabled is true and isLoading is false, Button does not use that colour at all, so the ordinary enabled case is unaffected. If enabled is false, the result is the same 60% alpha as today, whether or not the button is loading.

With the values "#FFFFFF" for textColor and "#000000" for backgroundColor, and assuming that matchColorValue accepts both strings, a waiting screen that passes enabled = false today gets black at 60% alpha with a white "Hello" on it. With enabled = true and isLoading = true it gets solid black with a white indicator in the middle and no clicks. With enabled = true and no isLoading argument, isClickable is true, the background is solid black, or 60% black while pressed, and the white "Hello" is drawn as before.

For a button that is disabled and loading at once, take enabled = false, isLoading = true and the background "#FFFFFF". isClickable is false, disabledBackgroundColor is white at 60% alpha, and the indicator replaces the label. I think that is the honest picture: the caller says that the button is unavailable, and the dimming should not disappear just because something is also running.

The content now has two forms that share one colour, so I move it into a private composable, CustomButtonContent. It resolves the colour once, with the same fallback as now, and then draws either the indicator or the Text. It is an extension on RowScope because the current Text uses Modifier.align(Alignment.CenterVertically), which exists only in that scope, and I want both forms to keep that alignment. Keeping everything inline in the Button lambda would also work, but CustomButton already does a lot of colour and state work above it.

The button's size does not depend on its content, because the modifier applies fillMaxWidth and a height of _40sdp. Swapping the label for the indicator therefore cannot make the layout jump, and I need no invisible placeholder text to hold the width. For the indicator I reuse the _20sdp dimension, which is half of that height by its name and is already used for the corner radius, so no new resource is required. The stroke is 2.dp, since the default stroke of the Material indicator is meant for a larger circle.

Removing the Text also removes the label from the semantics tree, so a screen reader would reach a button without a name. To avoid that, the indicator carries btnText as its contentDescription, which Button should merge into its own node as it does with the text of its children. I prefer this to a separate "loading" phrase, because such a phrase would need a translated string resource, and the indicator already publishes indeterminate progress semantics of its own.

One limit remains. isLoading is owned by the caller, so the button only stops taking clicks once the caller has set the flag and the composable has recomposed. An extremely fast second tap could still arrive before that. Blocking it inside the button would need a hidden internal state that could drift from the caller's state, so I leave that responsibility with whoever handles btnClick.

A Compose UI test should pin down three things. With isLoading = true, a click does not reach btnClick, the node is not enabled, and it can still be found by its label through the content description. With isLoading left out and enabled = true, one click calls btnClick once and the text is displayed. Going from loading back to idle should restore the text and the clicks. The background rule is visual, so I add a loading preview next to the disabled one, and the header comment has to mention the new state and the extra preview.

@@ -3,17 +3,22 @@
  * from strings, with theme colours used when a string does not yield a value. One remembered
  * interaction source is shared: the Button reports presses into it, and the collected pressed
  * state picks the background alpha. A CompositionLocalProvider wraps the button so its ripple uses
- * the colour from customButtonRippleTheme. Two previews render the enabled and disabled states.
+ * the colour from customButtonRippleTheme. While isLoading is set, a progress indicator takes the
+ * place of the label and the button takes no clicks. Three previews render the enabled, loading
+ * and disabled states.
  */
 package ua.com.welnolor.core.modules.compose.common.views.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -25,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextBody
@@ -41,6 +49,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = TextBody.medium(),
+    isLoading: Boolean = false,
     btnClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; because it is passed to Button below,
@@ -61,33 +70,70 @@
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen._40sdp))
 
-        // Pressed and disabled states use the background at 60% alpha
+        // A loading button takes no clicks, so Button draws it with the disabled colours.
+        val isClickable = enabled && !isLoading
+        val dimmedBg = bg.copy(alpha = 0.6f)
+
+        // Pressed and disabled states use the background at 60% alpha. A button that is only
+        // loading keeps the full background, so that it does not look unavailable.
         val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) bg.copy(alpha = 0.6f) else bg,
-            disabledBackgroundColor = bg.copy(alpha = 0.6f),
+            backgroundColor = if (isPressed) dimmedBg else bg,
+            disabledBackgroundColor = if (enabled) bg else dimmedBg,
         )
 
 
         Button(
             onClick = btnClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = isClickable,
             interactionSource = interactionSource,
             elevation = null,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen._20sdp)),
             colors = buttonColors,
         ) {
-            // Same fallback as the background: the theme attribute is kept unless matchColorValue
-            // invokes the callback for textColor.
-            var textColorValue = getColorAttribute(R.attr.colorOnSurfaceVariant15)
-            textColor.matchColorValue { color -> textColorValue = Color(color.toInt()) }
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = btnText,
-                color = textColorValue,
-                style = style
+            CustomButtonContent(
+                btnText = btnText,
+                textColor = textColor,
+                style = style,
+                isLoading = isLoading,
             )
         }
+    }
+}
+
+/**
+ * Draws the inside of the button: the label, or a progress indicator in the label's colour while
+ * the button is loading.
+ */
+@Composable
+private fun RowScope.CustomButtonContent(
+    btnText: String,
+    textColor: String,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    // Same fallback as the background: the theme attribute is kept unless matchColorValue
+    // invokes the callback for textColor.
+    var contentColor = getColorAttribute(R.attr.colorOnSurfaceVariant15)
+    textColor.matchColorValue { color -> contentColor = Color(color.toInt()) }
+
+    if (isLoading) {
+        // The label is not drawn here, so the indicator exposes it to screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(dimensionResource(id = R.dimen._20sdp))
+                .semantics { contentDescription = btnText },
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = btnText,
+            color = contentColor,
+            style = style
+        )
     }
 }
 
@@ -115,6 +161,22 @@
 }
 
 /**
+ * Shows the progress indicator on the full, undimmed background.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun CustomButtonLoadingPreview() {
+    CustomButton(
+        btnText = "Hello",
+        enabled = true,
+        textColor = "#FFFFFF",
+        backgroundColor = "#000000",
+        isLoading = true,
+        btnClick = {},
+    )
+}
+
+/**
  * Shows how the disabled state draws the white background at 60% alpha.
  */
 @Preview(showBackground = false)
